A month view needs every event that is happening during that month, but the month lookup only returns events whose start date falls in it. An event that begins in February and ends in March, or one that runs from late December into January, is missing when the later month is shown. Today the only workaround is to load other months and filter in the caller. Add a month lookup that also returns events starting earlier and still running in the requested month. The existing lookups, and what they return, must stay exactly as they are.

Both finders select rows by start date only: the month overload uses the selection "FromMonth=? and FromYear=?" and the day overload adds FromDay. The comment above the month loop already admits that an event starting in an earlier month and running into the requested one is not returned. Every row also carries ToDay, ToMonth and ToYear, and insert and update write them. The end of an event is stored but no query uses it. That is the gap. A month view built on find cannot show a multi-month event in any month except its first.

Changing the selection inside the existing find(context, month, year) is tempting, but it would change what current callers get. The calendar activity probably builds its grid from that result, and the DAO test inserts an event in March and one in April and expects find(ctx, 4, 2012) to return exactly one row. Widening the match could change those counts depending on how the test helper fills the To fields. So I leave both find overloads unchanged and add a third public method, findSpanning(context, month, year). A caller opts into the wider match by calling it.

The new selection has to express "starts no later than this month and ends no earlier than this month". A first idea is to fold year and month into one number, as in FromYear * 100 + FromMonth <= ?. That is risky with the query API used here. The arguments are bound as text. An arithmetic expression has no column affinity, so SQLite would compare an integer against a text value without converting it, and an integer always sorts below text. The condition would then be true for every row. The existing selections work because a bare column is compared with the bound text, and the column's affinity (probably INTEGER, which is why "FromMonth=?" matches today) turns the argument into a number. So I write each bound column by column. The start bound becomes (FromYear<? or (FromYear=? and FromMonth<=?)) and the end bound becomes (ToYear>? or (ToYear=? and ToMonth>=?)). Every comparison keeps a plain column on one side and relies on the same conversion the current queries already use.

I also want the new method to return everything the plain month lookup returns. If an event's To fields are zero or otherwise unset, or if an end was saved before its start, the end bound fails and the event would disappear from the wider view even though it starts in the month. To prevent that, the selection begins with the same clause find uses, (FromMonth=? and FromYear=?), joined by or to the span test. The arguments are then month and year for that clause, followed by year, year and month for the start bound and year, year and month for the end bound: eight strings in total, built from two local values so the order is easy to check against the placeholders.

Two concrete cases. An event stored with FromDay 28, FromMonth 2, FromYear 2012 and ToDay 3, ToMonth 3, ToYear 2012, queried for month 3 of 2012: find compares FromMonth 2 with 3 and skips it. findSpanning finds the first clause false, FromYear equal to 2012 with FromMonth 2 <= 3 true, and ToYear equal to 2012 with ToMonth 3 >= 3 true, so the event is returned. An event running from 20/12/2011 to 5/1/2012, queried for month 1 of 2012: find skips it because FromMonth is 12. In the new method FromYear 2011 < 2012 satisfies the start bound, and ToYear 2012 with ToMonth 1 >= 1 satisfies the end bound, so it is returned. The same event queried for month 2 of 2012 fails the end bound because ToMonth 1 is not >= 2, which is correct.

Adding a third finder with the same sixteen-column mapping would mean three copies of the longest block in the file. Those copies would have to stay in step whenever a column is added, and they already need the AllDay == 1 convention to match what insert and update write. The new method needs the mapping, so I move it into one private helper, readEvent(Cursor), at the end of the class under its own banner, like the members and methods banners. Both existing loops then call it and keep their own local item variable and their "Add record to list" step. The reads, the column names and the boolean test stay exactly as they are. Only their location changes.

The comments inside the old loop move with the code they describe. The note that getColumnIndex would give -1 for a missing column and the read would throw still holds inside the helper. The exception propagates out of readEvent into whichever find called it and is caught there, so the caller still gets the rows read before the failure. The AllDay comment goes with the AllDay read.

Some comments become false and need mending. The class header says the two find overloads copy every column of each matching row. There are now three finders sharing one copy routine, so I reword that sentence. The comment in the month overload that says spanning events are not returned stays true, and I add that the new lookup covers that case. The day overload's comment says its row mapping is the same as in the month overload. That is still true, but it is now true because both call the helper, so I say that.

The new method follows the same resource pattern as the others. The helper, database and cursor start as null, the database is opened read-only, the catch logs and returns the partial list, and the finally closes cursor, database and helper in reverse order. Its log message names the method, in the same way the finders, insert and update label their messages. I do not add an ordering clause. The existing finders pass null for orderBy, and a caller that sorts today would sort this result the same way.

Nothing in insert, update or delete changes. The stored format and the table are untouched, and the only new public surface is the extra method, so every existing call (the activity's find and delete, the entry activity's insert, update and delete, and the DAO test) compiles and behaves as before.

A few edge cases remain. Events that start after the month are excluded by the start bound, and events that ended before it are excluded by the end bound. A single-day event in the month satisfies the first clause and would also satisfy the span test, but a row appears once in the result because the clauses are combined with or in one query, not run as separate queries. An event whose end is before its start and whose start is outside the month is not returned, which is reasonable for such data.

A test should pin down the cases that differ from find. Insert one event from 28/2/2012 to 3/3/2012 and one from 20/12/2011 to 5/1/2012. Assert that findSpanning returns the first for March 2012 and the second for January 2012, and that find returns neither for those months. Add an event inside March with zeroed To fields and assert that findSpanning still returns it. Finally, check that find(ctx, 3, 2012) and find(ctx, 4, 2012) still return the counts the existing test expects, which shows that the shared helper did not change the old mapping.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the CalendarEvent table through one shared instance obtained from
  * get(). Each method opens its own DataBaseHelper and database connection, runs one query or
  * write, and closes everything in a finally block, so no connection is held between calls. The two
- * find overloads copy every column of each matching row into a new CalendarEvent; insert and
+ * find overloads match on the start date, while findSpanning also returns events that start earlier
+ * and are still running in the requested month. All three copy every column of each matching row
+ * into a new CalendarEvent through one shared helper; insert and
  * update write the same fifteen data columns from one, and update and delete select the row by its
  * CalendarEventId. Exceptions are logged, not thrown: find then returns the rows read before the
  * failure, and the writers return 0.
@@ -57,32 +59,12 @@
 					new String[] {String.valueOf(month), String.valueOf(year)}, 
 					null, null, null, null);
 			// Only the start date is matched, so an event that starts in an earlier month and runs
-			// into this one is not returned. The ints are bound as text, for example month 3
-			// becomes "3". moveToNext returns false once past the last row, so no matches gives an
-			// empty list, not null.
+			// into this one is not returned; findSpanning covers that case. The ints are bound as
+			// text, for example month 3 becomes "3". moveToNext returns false once past the last
+			// row, so no matches gives an empty list, not null.
 			while (mCursor.moveToNext()) {
 				// Create record
-				CalendarEvent item = new CalendarEvent();
-				// Each column index is looked up by name. If a column were absent, getColumnIndex
-				// would give -1 and the read would throw, ending the loop through the catch below.
-				item.setCalendarEventId(mCursor.getInt(mCursor.getColumnIndex("CalendarEventId")));
-				item.setFromDay(mCursor.getInt(mCursor.getColumnIndex("FromDay")));
-				item.setFromMonth(mCursor.getInt(mCursor.getColumnIndex("FromMonth")));
-				item.setFromYear(mCursor.getInt(mCursor.getColumnIndex("FromYear")));
-				item.setToDay(mCursor.getInt(mCursor.getColumnIndex("ToDay")));
-				item.setToMonth(mCursor.getInt(mCursor.getColumnIndex("ToMonth")));
-				item.setToYear(mCursor.getInt(mCursor.getColumnIndex("ToYear")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("Title")));
-				item.setUrl(mCursor.getString(mCursor.getColumnIndex("Url")));
-				item.setDescription(mCursor.getString(mCursor.getColumnIndex("Description")));
-				item.setLocation(mCursor.getString(mCursor.getColumnIndex("Location")));
-				item.setStartTime(mCursor.getString(mCursor.getColumnIndex("StartTime")));
-				item.setStopTime(mCursor.getString(mCursor.getColumnIndex("StopTime")));
-				// Only a stored 1 reads as true; 0 or any other number gives false. insert and
-				// update write 1 or 0 to match this test.
-				item.setAllDay(mCursor.getInt(mCursor.getColumnIndex("AllDay")) == 1 ? true : false);
-				item.setReminderMinutes(mCursor.getInt(mCursor.getColumnIndex("ReminderMinutes")));
-				item.setReminderEmail(mCursor.getString(mCursor.getColumnIndex("ReminderEmail")));
+				CalendarEvent item = readEvent(mCursor);
 				
 				// Add record to list
 				entries.add(item);
@@ -127,32 +109,61 @@
 					new String[] {String.valueOf(day), String.valueOf(month), String.valueOf(year)}, 
 					null, null, null, null);
 			// Adding the day to the filter means only events starting on that exact date match;
-			// the row mapping is the same as in the month overload.
+			// the row mapping is shared with the month overload through readEvent.
 			while (mCursor.moveToNext()) {
 				// Create record
-				CalendarEvent item = new CalendarEvent();
-				item.setCalendarEventId(mCursor.getInt(mCursor.getColumnIndex("CalendarEventId")));
-				item.setFromDay(mCursor.getInt(mCursor.getColumnIndex("FromDay")));
-				item.setFromMonth(mCursor.getInt(mCursor.getColumnIndex("FromMonth")));
-				item.setFromYear(mCursor.getInt(mCursor.getColumnIndex("FromYear")));
-				item.setToDay(mCursor.getInt(mCursor.getColumnIndex("ToDay")));
-				item.setToMonth(mCursor.getInt(mCursor.getColumnIndex("ToMonth")));
-				item.setToYear(mCursor.getInt(mCursor.getColumnIndex("ToYear")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("Title")));
-				item.setUrl(mCursor.getString(mCursor.getColumnIndex("Url")));
-				item.setDescription(mCursor.getString(mCursor.getColumnIndex("Description")));
-				item.setLocation(mCursor.getString(mCursor.getColumnIndex("Location")));
-				item.setStartTime(mCursor.getString(mCursor.getColumnIndex("StartTime")));
-				item.setStopTime(mCursor.getString(mCursor.getColumnIndex("StopTime")));
-				item.setAllDay(mCursor.getInt(mCursor.getColumnIndex("AllDay")) == 1 ? true : false);
-				item.setReminderMinutes(mCursor.getInt(mCursor.getColumnIndex("ReminderMinutes")));
-				item.setReminderEmail(mCursor.getString(mCursor.getColumnIndex("ReminderEmail")));
+				CalendarEvent item = readEvent(mCursor);
 				
 				// Add record to list
 				entries.add(item);
 			}
 		} catch (Exception e) {
 			Log.e(CalendarEventDAO.class.getSimpleName(), "Error in find", e);
+		} finally {
+			// Call clean up code
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			if (sdb != null) {
+				sdb.close();
+			}
+			if (dbh != null) {
+				dbh.close();
+			}
+		}
+		return entries;
+	}
+
+	/** Find entries that start in or run into month/year */
+	public List<CalendarEvent> findSpanning(Context context, int month, int year) {
+		// define local variables
+		List<CalendarEvent> entries = new ArrayList<CalendarEvent>();
+		DataBaseHelper dbh = null;
+		SQLiteDatabase sdb = null;
+		Cursor mCursor = null;
+		try {
+			// Open Database
+			dbh = new DataBaseHelper(context);
+			sdb = dbh.getReadableDatabase();
+
+			// Query the Database
+			// A row matches when it starts in this month, as in find, or when it starts no later
+			// than this month and ends no earlier than it. Each bound keeps a plain column on one
+			// side so the text arguments are converted the same way as in the other queries.
+			String m = String.valueOf(month);
+			String y = String.valueOf(year);
+			mCursor = sdb.query("CalendarEvent", null, 
+					"(FromMonth=? and FromYear=?) or "
+					+ "((FromYear<? or (FromYear=? and FromMonth<=?)) and "
+					+ "(ToYear>? or (ToYear=? and ToMonth>=?)))", 
+					new String[] {m, y, y, y, m, y, y, m}, 
+					null, null, null, null);
+			while (mCursor.moveToNext()) {
+				// Add record to list
+				entries.add(readEvent(mCursor));
+			}
+		} catch (Exception e) {
+			Log.e(CalendarEventDAO.class.getSimpleName(), "Error in findSpanning", e);
 		} finally {
 			// Call clean up code
 			if (mCursor != null) {
@@ -300,4 +311,35 @@
 		return rc;
 	}
 
+	//
+	// -- helpers --------------------------------------------------------------
+	//
+
+	/** Copy the current cursor row into a new record */
+	private CalendarEvent readEvent(Cursor cursor) {
+		// Create record
+		CalendarEvent item = new CalendarEvent();
+		// Each column index is looked up by name. If a column were absent, getColumnIndex
+		// would give -1 and the read would throw, ending the caller's loop through its catch.
+		item.setCalendarEventId(cursor.getInt(cursor.getColumnIndex("CalendarEventId")));
+		item.setFromDay(cursor.getInt(cursor.getColumnIndex("FromDay")));
+		item.setFromMonth(cursor.getInt(cursor.getColumnIndex("FromMonth")));
+		item.setFromYear(cursor.getInt(cursor.getColumnIndex("FromYear")));
+		item.setToDay(cursor.getInt(cursor.getColumnIndex("ToDay")));
+		item.setToMonth(cursor.getInt(cursor.getColumnIndex("ToMonth")));
+		item.setToYear(cursor.getInt(cursor.getColumnIndex("ToYear")));
+		item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
+		item.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+		item.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+		item.setLocation(cursor.getString(cursor.getColumnIndex("Location")));
+		item.setStartTime(cursor.getString(cursor.getColumnIndex("StartTime")));
+		item.setStopTime(cursor.getString(cursor.getColumnIndex("StopTime")));
+		// Only a stored 1 reads as true; 0 or any other number gives false. insert and
+		// update write 1 or 0 to match this test.
+		item.setAllDay(cursor.getInt(cursor.getColumnIndex("AllDay")) == 1 ? true : false);
+		item.setReminderMinutes(cursor.getInt(cursor.getColumnIndex("ReminderMinutes")));
+		item.setReminderEmail(cursor.getString(cursor.getColumnIndex("ReminderEmail")));
+		return item;
+	}
+
 }
